The notice overlay counts its two seconds from the moment it is shown, whether or not anyone can see it. If the user switches away or the screen goes dark right after a data set change, the time runs out behind their back and the notice is gone when they return. The countdown should only use up time while the overlay's window is visible, and carry on when the window comes back, leaving enough time to read the text. A notice that stays in view must still disappear after two seconds, and showing it again must still start the time over.

The overlay's whole timing rests on one call at the end of initHideHandler: it posts MSG_END with a delay of 2000 and never looks at it again until a hide or a further show. Nothing there asks whether the window holding the view is visible. The message belongs to the handler's queue, and that queue keeps delivering as long as the process runs, with the activity in front or not.

That makes the two seconds a measure of time since the call, while the point of the notice is that somebody reads it. MainActivity_New and SamplingFragment both put the zone name in the text before they show the overlay, and the latter adds the set number, so a missed notice means the user may not realise which zone or set is now current.

Take a show at uptime 10000 with the window hidden at 10500 and visible again at 15000. Under the present lines MSG_END is due at 12000, so the overlay goes to hidden while the user is elsewhere, and at 15000 there is nothing left to see. They had half a second with it. What I want is that the 500 milliseconds are charged, the other 1500 are kept, and the overlay goes away at 16500.

The hook for this is onWindowVisibilityChanged, which every View receives when its window appears or disappears. It keeps the matter inside the overlay. The other way would be to have the activity and the fragment call something from their own pause and resume methods, but then two callers must get the same bookkeeping right, and any later one has to know about it. Neither caller needs to change this way, and hideOrShow keeps its signature.

It also matches the question better than the activity's pause would. An activity can be paused under a dialog while its window is still on screen and readable; the window callback says nothing in that case and the time runs on, which is right. Stopping the activity or turning the screen off normally does hide the window, and those are the cases where the notice is lost.

To pause I need to know how much time is left, and a posted message does not tell me. So I keep three pieces of state: whether a hide is pending, when the running stretch began, and how much time the notice still has. startCountdown records the start and posts MSG_END for the remaining time. pauseCountdown removes the message and subtracts what has passed. The clock is SystemClock.uptimeMillis, because handler delays are measured in uptime too; wall time could jump, and elapsed real time would count deep sleep that the handler ignores.

Resuming with the bare remainder has an ugly corner. If the window goes away at 11800 in the same example, only 200 milliseconds are left, and on return the overlay would flash up and vanish. It covers the full size of its parent, so that would look like a glitch. I therefore raise the remainder to at least 1000 on return, which gives a hide at 16000 for a return at 15000. Restarting the full two seconds each time would be simpler, but it makes an already read notice linger over the screen for longer than it needs to.

A show can also arrive when the window is not visible yet, for instance while an activity is still being created, or from a data set change that happens in the background. getWindowVisibility returns GONE for a view that is not attached, so the check in initHideHandler holds the countdown back and only stores the full 2000. When the window does become visible, the callback starts it, and the floor of 1000 changes nothing because 2000 is already larger. This does mean such a notice stays up later than it does now, but that is what is being asked for.

The repeated show has to keep its present meaning. Today isShowing decides whether the old message is removed before the new one is posted. With pauseCountdown at that spot, the removal depends on whether a message is really pending, and the remaining time is then overwritten with the full 2000. A second show one second into the first still hides two seconds after the second show. The flag no longer drives the countdown, so its comment has to say what it still means: true from the request to the hide, including while the countdown waits.

Hiding must clear everything, otherwise a window that returns later could post a hide for a notice that is long gone. removeAllMsg pauses the countdown, zeroes the remainder and drops the handler as it does now. The callback treats a missing handler as a sign that nothing is shown, so after a tap or an ordinary timeout the window can come and go without effect. The order matters: pauseCountdown uses the handler to remove the message, so it has to run before the handler is dropped. A pending message implies a handler, so no separate check is needed there.

The callback can arrive more than once with the same value, for example around attaching. On the visible side I only start when no hide is pending, so a second call neither posts twice nor raises the remainder in the middle of a stretch. On the hidden side pauseCountdown returns at once if nothing is running, so time is not subtracted twice. When MSG_END itself fires, the hide passes through the same pause, where removing an already delivered message does no harm.

Detaching is covered by the same route. A view that leaves a visible window is told that its window visibility is now GONE, so the message is taken out of the queue instead of holding on to the view for up to two more seconds. If the same view is attached again with the notice still up, it continues. A recreated activity builds a new view, and this does not carry a notice across to it; that would need saved state and is a separate matter.

One limit I accept: this is about the window, not about every parent. If a container inside a visible window is hidden while the overlay stays attached, the time still runs. Whether SamplingFragment ever sits in such a container would have to be checked, but the loss I am after comes from leaving the app, and the window callback is available on every platform version without a version check.

A test should drive the main looper's clock and pin down four things: a notice that stays visible is hidden at 2000 and not before; one interrupted after 500 is still shown on return and goes after another 1500; one interrupted after 1800 gets 1000 on return; and a show made with no visible window posts nothing until the window appears. It is also worth checking that hiding while paused leaves nothing to resume, and that a second show during a pause brings the remainder back to 2000.

@@ -1,15 +1,18 @@
 /*
- * A full-size overlay that shows a notice text and hides itself two seconds after each show,
- * unless it is tapped first. hideOrShow(true) makes it visible and arms a lazily created handler
- * with a delayed MSG_END. Handling MSG_END calls hideOrShow(false), which removes the pending
- * message, drops the handler and clears isShowing. A tap on the inflated content hides the overlay
- * and notifies the registered listener.
+ * A full-size overlay that shows a notice text and hides itself after two seconds in a visible
+ * window, unless it is tapped first. hideOrShow(true) makes it visible and arms a lazily created
+ * handler with a delayed MSG_END. While the window is not visible the countdown is paused: the
+ * pending message is removed and the time left is kept until the window comes back, when the notice
+ * gets at least one more second. Handling MSG_END calls hideOrShow(false), which removes the
+ * pending message, drops the handler and clears isShowing. A tap on the inflated content hides the
+ * overlay and notifies the registered listener.
  */
 package com.dallelin.pogowifi.control.main.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,14 +27,35 @@
 public class ChangeDataSetNotificationView extends FrameLayout implements View.OnClickListener {
 
     private static final int MSG_END = 0;
+    /**
+     * How long a notice stays in a visible window after a show, in milliseconds.
+     */
+    private static final long SHOW_TIME = 2000;
+    /**
+     * The least time a notice gets once its window is back, in milliseconds, so that one that was
+     * almost over does not just flash up.
+     */
+    private static final long MIN_RESUME_TIME = 1000;
     private TextView notiTextView = null;
     private Context context;
     private Handler timeHandler;
     /**
-     * True from the moment a hide is scheduled until the overlay is hidden; it decides whether a
-     * repeated show restarts the countdown.
+     * True from the moment a show is requested until the overlay is hidden, also while the
+     * countdown is paused.
      */
     private boolean isShowing = false;
+    /**
+     * True while a MSG_END is pending in the handler.
+     */
+    private boolean isCounting = false;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while isCounting is true.
+     */
+    private long countStartTime = 0;
+    /**
+     * Time the notice still has to stay, as of the last start or pause of the countdown.
+     */
+    private long remainingTime = 0;
 
 
 
@@ -107,12 +131,10 @@
 
     private void removeAllMsg() {
         isShowing = false;
-        if (timeHandler != null) {
-            timeHandler.removeMessages(MSG_END);
-            // Dropping the handler means the next show builds a fresh one.
-            timeHandler = null;
-        }
-
+        pauseCountdown();
+        remainingTime = 0;
+        // Dropping the handler means the next show builds a fresh one.
+        timeHandler = null;
     }
 
 
@@ -134,13 +156,49 @@
         }
         // Showing again while already visible cancels the pending hide, so the countdown starts
         // over instead of firing early.
-        if (isShowing) {
-            timeHandler.removeMessages(MSG_END);
-        } else {
-            isShowing = true;
-        }
-        // hide again after two seconds
-        timeHandler.sendEmptyMessageDelayed(MSG_END, 2000);
+        pauseCountdown();
+        remainingTime = SHOW_TIME;
+        isShowing = true;
+        // Without a visible window nobody can read the notice yet; onWindowVisibilityChanged
+        // starts the countdown once there is one.
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the hide for the remaining time. Must only be called while no hide is pending.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        // The handler measures its delays in uptime as well.
+        countStartTime = SystemClock.uptimeMillis();
+        timeHandler.sendEmptyMessageDelayed(MSG_END, remainingTime);
+    }
+
+    /**
+     * Cancels the pending hide, if there is one, and keeps the time that was left.
+     */
+    private void pauseCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        timeHandler.removeMessages(MSG_END);
+        long elapsed = SystemClock.uptimeMillis() - countStartTime;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (timeHandler != null && !isCounting) {
+            // The handler only exists while a notice is shown.
+            remainingTime = Math.max(remainingTime, MIN_RESUME_TIME);
+            startCountdown();
+        }
     }
 
     @Override
